The timeline's connector lines are right only on a full refresh. Each row decides from its own position whether it is first or last. When entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView rebinds only the rows named in the call. Neighbours that became, or stopped being, the first or last row keep stale lines. An appended entry leaves a gap below the previous last row, and a prepended one leaves the old first row without its top line.

The lines should stay correct after any partial update. Because of this fix, stable ids can no longer be switched on for this adapter.

Today `onBindViewHolder` sets both connector lines from the row's own position. `bottomLine` turns INVISIBLE when `position == items.size() - 1`, and `topLine` turns INVISIBLE when `position == 0`. Every other row shows both lines. That is right whenever every visible row is bound again, as after `notifyDataSetChanged`. The activity builds the adapter around its own `expressList` with type 1, so the list the adapter reads is the caller's list. The caller is free to grow or shrink it and report the change however it likes.

The weakness is that a row's appearance depends on its neighbours, but RecyclerView does not know that. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView binds only the inserted or moved rows and shifts the others without rebinding them. Any row whose first-or-last status changed as a side effect keeps the visibility it got at its last bind.

Take three entries at rows 0, 1 and 2. Row 2 was bound as last, so its bottom line is INVISIBLE. Now the caller appends one entry and calls `notifyItemInserted(3)`. Row 3 is bound with its top line VISIBLE and its bottom line INVISIBLE, which is correct. Row 2 is never touched, so its bottom line stays INVISIBLE, and the timeline breaks between rows 2 and 3. Prepending with `notifyItemInserted(0)` is the mirror case. The new row 0 hides its top line, but the old first row, now at row 1, still hides its top line as well. Removing the last entry leaves the new last row with a bottom line that leads nowhere.

One fix the code already suggests is to tell callers to always use `notifyDataSetChanged`. That throws away animations and is a rule nothing enforces. The adapter knows which rows depend on the ends, so it should be the one to repair them. I want it to listen to its own change notifications and rebind the single neighbour that gained or lost an end. The natural tool is a `RecyclerView.AdapterDataObserver` registered on the adapter itself. It is a private inner class, `EdgeLineObserver`, so it can call `getItemCount()` and the adapter's notify methods directly.

Order matters for prepends. The observable notifies observers from the most recently registered to the oldest. If I register in the constructor, any RecyclerView that later attaches registers after me and therefore hears each change first. By the time my callback calls `notifyItemChanged`, the insert or removal is already queued, and my positions refer to the changed list. The alternative is registering in `onAttachedToRecyclerView`. That would probably run after RecyclerView registers its own observer, so mine would fire first. A change notified at a post-insert position would then be read in pre-insert coordinates and hit the wrong row after a prepend. So the registration goes in the constructor.

The price is that the adapter always has an observer, and `setHasStableIds` refuses to run while observers exist. The adapter defines no ids, and the activity does not turn them on, so nothing breaks today. I still state it in the task, because a caller would notice it.

For inserts, the callback reads `size` from `getItemCount()`, which already reflects the mutated list. It returns early when `itemCount` is not positive or covers the whole list, since then no old row exists to repair. If `positionStart` is 0, the former first row now sits at `itemCount` and needs its top line back. If `positionStart + itemCount == size`, the block was appended, and the former last row sits at `positionStart - 1`. Both conditions together would mean `itemCount == size`, which the early return excludes, so `positionStart - 1` is never negative there. In the append example, the callback receives (3, 1) with a size of 4. Since 3 + 1 == 4, it rebinds row 2 and the bottom line comes back.

For removals, the callback returns early on an empty list. If `positionStart` is 0, the row now at 0 became first and must hide its top line. If `positionStart == size`, the removed block was the tail, and row `size - 1` became last. Removing the middle of the list changes no ends and rebinds nothing.

Moves are single-item in RecyclerView, so I reason about one row. If it leaves position 0 or the last position, the row that now fills that position gains the end, and the moved row at `toPosition` loses it, so both are rebound. If it arrives at 0, it becomes first and the former first row drops to 1, so 0 and 1 are rebound. Arriving at the last position is symmetric with `last` and `last - 1`. With five rows, a move from 0 to 3 rebinds 3, where the old first row now needs its top line, and 0, where the new first row must hide it. Nothing is done for lists shorter than two or for moves onto the same position.

The notify calls go through a small `rebindRow` helper placed after `getItemCount`. It skips positions outside `0` to `getItemCount() - 1`. That protects against a caller whose notifications disagree with the list, and it lets the move case pass `last - 1` or `1` without separate checks. Duplicate rebinds of one row in a single move are harmless. Calling `notifyItemChanged` from inside a dispatch is a re-entrant notification, and RecyclerView queues it like any other update.

`onBindViewHolder` itself keeps its logic. I switch its last-row test to `getItemCount() - 1`, which returns `items.size()` today, so bind and observer share one notion of size. I extend the inline comment to say that `EdgeLineObserver` rebinds rows that are not themselves inserted or moved. The file header claims the timeline never has a line above the first entry or below the last. That claim is only true with this fix, so the header should say it also holds after partial updates.

A test should bind three rows, append one with `notifyItemInserted(3)`, and check that row 2's bottom line is VISIBLE. It should prepend one and check that row 1's top line is VISIBLE. It should remove the tail and check that the new last row's bottom line is INVISIBLE. It should move row 0 to the end and check both ends. It should also pin that `notifyDataSetChanged` still yields the same lines as before.

@@ -2,8 +2,10 @@
  * Lists logistics or refund progress entries in a recycler view as a vertical timeline. Each
  * entry's status text is shown, while the time text is visible only when type is 1 and hidden for
  * any other type. Connector lines above and below each row are toggled by position, so the
- * timeline has no line above the first entry or below the last. Rows come from
- * list_item_wuliu_or_refund_info, built through MyViewHolder.create.
+ * timeline has no line above the first entry or below the last. A row that gains or loses the
+ * first or last place through an insert, remove or move is bound again, so this also holds after
+ * partial updates. Rows come from list_item_wuliu_or_refund_info, built through
+ * MyViewHolder.create.
  */
 package com.prisavo.beibuwan.adapter;
 
@@ -29,6 +31,7 @@
         this.context = context;
         this.items = items;
         this.type = type;
+        registerAdapterDataObserver(new EdgeLineObserver());
     }
 
     @Override
@@ -69,8 +72,9 @@
 
         // E.g. with three items, row 0 hides its top line, row 2 hides its bottom line and row 1
         // shows both; a single item hides both. INVISIBLE keeps the space, so row heights stay
-        // equal.
-        if (position == items.size() - 1) {
+        // equal. A row that is not itself inserted or moved is bound again by EdgeLineObserver
+        // when it becomes, or stops being, the first or last one.
+        if (position == getItemCount() - 1) {
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -85,6 +89,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks RecyclerView to bind the row at position again, skipping positions outside the list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +126,69 @@
         }
 
     }
+
+    /**
+     * A row's connector lines depend on whether it is the first or the last one, but RecyclerView
+     * only binds the rows named in an insert, remove or move notification. This observer rebinds
+     * the neighbouring row that gains or loses the first or last place, so no line goes missing
+     * in the middle of the timeline or hangs off its ends. It is registered in the constructor,
+     * before a RecyclerView registers its own observer, so it hears of each change after the
+     * RecyclerView and the positions it passes on already refer to the changed list.
+     */
+    private class EdgeLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getItemCount();
+            if (itemCount <= 0 || itemCount >= size) {
+                return;
+            }
+            if (positionStart == 0) {
+                // The former first row now follows the inserted rows and needs its top line.
+                rebindRow(itemCount);
+            }
+            if (positionStart + itemCount == size) {
+                // The former last row now precedes the inserted rows and needs its bottom line.
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getItemCount();
+            if (itemCount <= 0 || size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                // The row that followed the removed rows is now first and loses its top line.
+                rebindRow(0);
+            }
+            if (positionStart == size) {
+                // The row that preceded the removed rows is now last and loses its bottom line.
+                rebindRow(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || last < 1) {
+                return;
+            }
+            if (fromPosition == 0 || fromPosition == last) {
+                // The moved row gave up an end, and the row now in its old place takes it over.
+                rebindRow(toPosition);
+                rebindRow(fromPosition);
+            }
+            if (toPosition == 0) {
+                // The moved row is now first and the former first row is second.
+                rebindRow(0);
+                rebindRow(1);
+            }
+            if (toPosition == last) {
+                // The moved row is now last and the former last row is second to last.
+                rebindRow(last);
+                rebindRow(last - 1);
+            }
+        }
+    }
 }
